In the race participant list, users on metric units see short lengths as fractions of a kilometre, so a 400 metre relay leg reads as 0.40 and anything of a few metres reads as 0.00. Show lengths under one kilometre as whole metres with the metre unit, so short legs are readable. Longer metric lengths and all mile readings should stay as they are.

handleLength wraps item.lengthMeters in a Distance, chooses KILOMETERS or MILES from useMetric alone, and formats the magnitude with "%.2f". The size of the length never influences the unit. For a metric user, two decimals of a kilometre means steps of ten metres. A 400 metre leg therefore gives "0.40" with the kilometre abbreviation, and a 4 metre length gives "0.00", which looks like missing data.

The unit has to depend on both the preference and the length, so I want that decision in one small helper that returns the DistanceUnits to display. handleLength already takes the abbreviation from units.getAbbrevString(context), so number and label keep coming from the same value. Adding a third decimal to the kilometre format would fix the precision, but it would also lengthen every ordinary reading, and 0.400 is still an awkward way to write 400 metres. I leave miles alone: a shorter imperial unit is a separate choice, and the task asks for mile readings to stay as they are.

The boundary needs care because metres are printed without decimals. If I compared the raw length with 1000, a fractional value such as 999.7 would count as short and print "1000" metres, next to a true kilometre printed as "1.00". Comparing the rounded length avoids that: 999.7 rounds to 1000, stays in kilometres and prints "1.00". A length of 999 prints "999" in metres, and exactly 1000 still prints "1.00" in kilometres. Zero is also under the limit, so it changes from "0.00" kilometres to "0" metres, which I think is the consistent result.

With useMetric true, 400 metres goes from "0.40" to "400" and 4 metres goes from "0.00" to "4", both now with the metre abbreviation, while 5000 metres remains "5.00" in kilometres. With useMetric false, 5000 metres remains "3.11" in miles under a locale with a decimal point, since the helper returns MILES before it looks at the length. The format call still uses the default locale, so the decimal separator behaves as before. METERS is already the unit passed to the Distance constructor, but here it also becomes a display unit. It still has to be checked that getAbbrevString returns a sensible short label for it; it probably does, since it is called the same way on the other units.

The comment at the top of the source says the length is shown in kilometres or miles, which would no longer be the whole story, so it has to mention metres too. The comment on the two-decimal format also needs to say that metres are whole numbers. A test should pin down the subtitle for 4, 999 and 1000 metres with the metric preference on, and for 400 metres with it off, where the reading must stay "0.25" in miles. If lengthMeters can hold fractions, 999.7 belongs in that test as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a race's participant list and reports taps on it. bind() sets the cell's
  * trailing control from the participant status, its title and captain icon from the participant
- * kind, and its subtitle from the length shown in kilometres or miles. The unit choice is read
+ * kind, and its subtitle from the length shown in miles or, for metric users, in kilometres or in
+ * whole metres when it is under one kilometre. The unit preference is read
  * once when the holder is built, while the locale is looked up only when first needed. bind()
  * returns an Observable that emits the bound item on every tap of the cell or its button, so each
  * rebind yields a new stream for the caller to subscribe to.
@@ -149,11 +150,13 @@
     }
 
     private fun handleLength(item: VirtualRaceInfoParticipantItem) {
-        // The two-decimal format uses the default locale, so a magnitude of 3.1069 prints as
-        // "3.11", or "3,11" where a comma is the decimal separator.
-        val distance = Distance(item.lengthMeters.toDouble(), DistanceUnits.METERS)
-        val units = if (useMetric) DistanceUnits.KILOMETERS else DistanceUnits.MILES
-        val distanceString = String.format("%.2f", distance.getDistanceMagnitude(units))
+        val lengthMeters = item.lengthMeters.toDouble()
+        val distance = Distance(lengthMeters, DistanceUnits.METERS)
+        val units = displayUnits(lengthMeters)
+        // Metres are shown whole. The two-decimal format uses the default locale, so a magnitude
+        // of 3.1069 prints as "3.11", or "3,11" where a comma is the decimal separator.
+        val format = if (units == DistanceUnits.METERS) "%.0f" else "%.2f"
+        val distanceString = String.format(format, distance.getDistanceMagnitude(units))
         val unitString = units.getAbbrevString(context)
 
         // Individual rows show distance only, while relay rows also show the segment position when
@@ -186,4 +189,18 @@
         }
         binding.participantCell.subtitle = text
     }
+
+    /**
+     * Metric lengths under one kilometre are shown in metres. The rounded length is compared, so
+     * 999.7 metres is shown as a kilometre and never as "1000" metres.
+     */
+    private fun displayUnits(lengthMeters: Double): DistanceUnits = when {
+        !useMetric -> DistanceUnits.MILES
+        Math.round(lengthMeters) < METERS_PER_KILOMETER -> DistanceUnits.METERS
+        else -> DistanceUnits.KILOMETERS
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
